The PIN registration view model spreads the handling of its two input modes around. The "is this first entry?" comparison is written out twice, and the mode is set by hand in three places. The two mode values are static fields that are not final, so anything in the class could reassign them.

I want the mode handling consolidated: one definition of how the current mode is read, one of how it changes, and constants that cannot change. Observable behaviour must stay exactly the same, including the values the activity's observer receives, the callbacks chosen and the description text shown.

The view model tracks whether the user is entering the PIN for the first time or confirming it. It keeps this in a `MutableLiveData<Integer>` named `currentInputMode`. Two places branch on it: `onCompleteInputPin` and `getDescTextResId`. Each writes out `currentInputMode.getValue() == PIN_INPUT_MODE_REG` in full. Three places write to it: the constructor, `changeConfirmMode` and `clearPinBuffer`. Each calls `currentInputMode.setValue(...)` directly. The logic is small, but it is duplicated. A future change to how the mode is represented or compared would have to be repeated in every copy.

`PIN_INPUT_MODE_REG` and `PIN_INPUT_MODE_CONFIRM` are declared `private static int` without `final`. Nothing reassigns them today. Still, both the comparisons and the mode writes depend on them staying 1 and 2, and the compiler does not enforce that. They are also not compile-time constants as written. Making them `private static final` costs nothing and states what they are. They are private, so no other class can be relying on them being mutable.

I plan two private helpers. `isRegMode()` returns the first-entry comparison. `setInputMode(int)` is the single place the LiveData value is written. The constructor, `changeConfirmMode` and `clearPinBuffer` will route through `setInputMode`. `onCompleteInputPin` and `getDescTextResId` will branch on `isRegMode()`. With the helper, `getDescTextResId` shrinks from a six-line if/else to a single conditional expression returning `R.string.input_otp_pin` or `R.string.input_otp_pin_confirm`.

The code itself suggests a few alternatives. One is an enum for the mode. But `getCurrentInputMode()` hands the `MutableLiveData<Integer>` to the activity, which observes it and receives `Integer` values. Changing the LiveData's type would change what that observer gets, so the representation stays an Integer. Another is to compare with `Integer.valueOf(PIN_INPUT_MODE_REG).equals(...)` to avoid unboxing. That would quietly change behaviour: a null value would be treated as confirmation instead of throwing. The existing comment in `onCompleteInputPin` explicitly describes the unboxing. So the helper keeps the exact `getValue() == PIN_INPUT_MODE_REG` expression, and its comment carries that note instead. The comment in `onCompleteInputPin` shrinks to the part that still applies there: any mode other than first entry is treated as confirmation.

The edge case worth stating is the null value. The constructor always sets the mode before anything else runs. Still, the LiveData is publicly reachable, and an outside `setValue(null)` is possible. Today both `onCompleteInputPin` and `getDescTextResId` would throw a NullPointerException from unboxing in that case. After the change both still throw, now from inside `isRegMode()`. Moving the unboxing into one method means any later decision about null only has to be made once.

A concrete trace helps. After construction the mode is 1. `getDescTextResId()` returns `R.string.input_otp_pin` under the present lines, because `1 == PIN_INPUT_MODE_REG`. Under the new lines `isRegMode()` is true and the conditional yields the same resource. Now the activity accepts a valid first PIN and calls `changeConfirmMode`. The mode becomes 2 through `setInputMode(PIN_INPUT_MODE_CONFIRM)`. `onCompleteInputPin` then calls `getNavigator().inputPinConfirm()` exactly as before, and `getDescTextResId()` returns `R.string.input_otp_pin_confirm`.

The ordering inside the mode-changing methods must not move. `changeConfirmMode` stores `bufPin`, then sets the mode, then calls `getNavigator().clearPin()`. The activity's observer reacts to the mode change by updating the description text, so it should still see confirm mode before the pin is cleared. In `clearPinBuffer`, the mode is reset before `AnyAuthUtil.resetByteArray` runs on the wrapper around `bufPin`. I keep that order and leave the zeroing line and its comment untouched. Calling a private method from the constructor works here: `setInputMode` only touches `currentInputMode`, which is assigned two lines before it.

Nothing outside the class needs to change. `getCurrentInputMode`, `isPinValid`, `isPinConfirmValid`, `changeConfirmMode`, `registrationPin`, `getDescTextResId` and `clearPinBuffer` keep their signatures and public visibility. The view model factory still constructs the class with the same two arguments. `registrationPin` and the PIN comparison logic are not part of this work.

A test should pin the mode transitions as the activity would observe them: 1 after construction, 2 after `changeConfirmMode`, and 1 again after `clearPinBuffer`. An observer should receive those values in that order. It should also check that `getDescTextResId` returns the first-entry string in mode 1 and the confirmation string in mode 2. With a mocked navigator, it should verify that `onCompleteInputPin` calls `inputPin` in mode 1 and `inputPinConfirm` in mode 2. A final case can assert that forcing the LiveData to null still makes `getDescTextResId` throw, which documents that the refactor kept the unboxing behaviour.

Taken together, the class ends up with one read path and one write path for its mode, and constants that are actually constant. The behaviour the activity relies on is left exactly as it is.

@@ -26,8 +26,8 @@
      */
     private byte[] bufPin;
 
-    private static int PIN_INPUT_MODE_REG = 1;
-    private static int PIN_INPUT_MODE_CONFIRM = 2;
+    private static final int PIN_INPUT_MODE_REG = 1;
+    private static final int PIN_INPUT_MODE_CONFIRM = 2;
 
     public PinRegViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -35,16 +35,14 @@
         currentInputMode = new MutableLiveData<>();
         bufPin = null;
 
-        currentInputMode.setValue(PIN_INPUT_MODE_REG);
-
+        setInputMode(PIN_INPUT_MODE_REG);
     }
 
     @Override
     protected void onCompleteInputPin() {
 
-        // The LiveData Integer is unboxed for this comparison, and any mode other than first entry
-        // is treated as confirmation.
-        if(currentInputMode.getValue() == PIN_INPUT_MODE_REG){
+        // Any mode other than first entry is treated as confirmation.
+        if(isRegMode()){
             getNavigator().inputPin();
         } else {
             getNavigator().inputPinConfirm();
@@ -54,6 +52,22 @@
 
     public MutableLiveData<Integer> getCurrentInputMode() {
         return currentInputMode;
+    }
+
+    /**
+     * Reports whether the first PIN entry is expected. The LiveData Integer is unboxed for this
+     * comparison, so every mode check in this class shares the same handling of the stored value.
+     */
+    private boolean isRegMode() {
+        return currentInputMode.getValue() == PIN_INPUT_MODE_REG;
+    }
+
+    /**
+     * The single place where the input mode changes, so observers of getCurrentInputMode see every
+     * switch through the same call.
+     */
+    private void setInputMode(int mode) {
+        currentInputMode.setValue(mode);
     }
 
     public boolean isPinValid(final byte[] inputPin) {
@@ -69,7 +83,7 @@
 
     public void changeConfirmMode(byte[] tmpInputPin){
         bufPin = tmpInputPin;
-        currentInputMode.setValue(PIN_INPUT_MODE_CONFIRM);
+        setInputMode(PIN_INPUT_MODE_CONFIRM);
         getNavigator().clearPin();
     }
 
@@ -82,17 +96,11 @@
     }
 
     public int getDescTextResId(){
-
-        if(currentInputMode.getValue() == PIN_INPUT_MODE_REG){
-            return R.string.input_otp_pin;
-        }
-        else {
-            return R.string.input_otp_pin_confirm;
-        }
+        return isRegMode() ? R.string.input_otp_pin : R.string.input_otp_pin_confirm;
     }
 
     public void clearPinBuffer(){
-        currentInputMode.setValue(PIN_INPUT_MODE_REG);
+        setInputMode(PIN_INPUT_MODE_REG);
         // The bytes of bufPin are zeroed, but only the temporary wrapper's slot is nulled, so the
         // field keeps the zeroed array until changeConfirmMode replaces it.
         AnyAuthUtil.resetByteArray(new byte[][]{bufPin});
